When a media source appears in both the new list and the full list, saved news ends up with the name, icon and home URL from the full list, which can be outdated. Stored news should keep the new values, so readers see current source details.

cacheMediaSourceLoop writes media details onto stored news in two passes, first for every entry in newInfoList and then for every entry in allMediaSources. Each updateNewsContent call overwrites the fields on all news rows with that mediaId, so for an id in both lists the second pass decides the result. Judging by the names, newInfoList holds the fresh details and allMediaSources is probably the set known beforehand. The fresh values are therefore written and then immediately replaced by the older ones.

Suppose newInfoList has mediaId 7 named "Daily Post", while allMediaSources has mediaId 7 named "Daily" and mediaId 9 named "Herald". At present the news rows for 7 get "Daily Post" and then "Daily", and "Daily" stays. With the lists joined as allMediaSources + newInfoList and keyed by mediaId, the later entry for 7 replaces the earlier one. The rows for 7 then get "Daily Post" in a single update, and the rows for 9 still get "Herald".

Swapping the two loops would also give the right final values, but it would still update the rows of a shared id twice and briefly put the old name on them. Resolving the winner in memory with associateBy avoids both and leaves one updateNewsContent call to maintain. associateBy keeps the last element for a key, so the order of the concatenation matters, and the comment above it has to state the new precedence.

Ids found in only one list are still updated with their own values, and two empty lists still cause no updates. If one list repeats an id, its last entry still wins within that list. If a caller already passes identical details in both lists, the stored result does not change. A test should pin down an id in both lists with different names, icons and home URLs, plus one id unique to each list, and check that the shared id is updated once with the values from newInfoList.

@@ -38,19 +38,12 @@
         newInfoList: ArrayList<NewsMedia>,
         allMediaSources: ArrayList<NewsMedia>
     ) {
-        // Each media entry overwrites the fields on news rows that share its mediaId;
-        // allMediaSources runs second, so for a mediaId in both lists its values are the ones
-        // kept.
-        newInfoList.forEach {
+        // Each media entry overwrites the fields on news rows that share its mediaId.
+        // associateBy keeps the last entry per key, so newInfoList has to come second: for a
+        // mediaId in both lists its values are the ones written.
+        val mediaById = (allMediaSources + newInfoList).associateBy { it.mediaId }
+        mediaById.values.forEach {
             // 更新所有的新闻的图标和名称
-            db.newsDao().updateNewsContent(
-                mediaId = it.mediaId,
-                mediaName = it.mediaName,
-                mediaIcon = it.iconUrl,
-                homeUrl = it.homeUrl
-            )
-        }
-        allMediaSources.forEach {
             db.newsDao().updateNewsContent(
                 mediaId = it.mediaId,
                 mediaName = it.mediaName,
